The block puzzle dialog has no notion of how old its puzzle is. Closing the dialog fetches the next puzzle at once, and that puzzle then waits for the next showing, however late it comes. A puzzle left on screen ages in the same way, so a user may solve one that the server probably no longer accepts.

Let a screen set a longest age for puzzles. An older puzzle should be replaced when the user returns to the dialog, or while it is open, but never in the background. Unreasonably short ages should be refused. Screens that set nothing must see no change.

The gap starts in `onClosed`, whose whole body is a call to `loadCaptcha`. The comment above it says that a solved puzzle is spent and that the next showing gets a new one. That is true at the moment of closing, but the new puzzle is requested then and not when the user next opens the dialog. If the next opening comes twenty minutes later, the puzzle on offer is already twenty minutes old.

This matters because the dialogs are long-lived. The reset-password and phone verification activities each keep one dialog in a lazy property, and a Compose screen keeps one with `remember`, so a single instance can be shown several times. The server probably stops accepting a puzzle after some time, although I still have to check how long that is. When that happens, the user solves the puzzle correctly and is refused anyway.

The cause is that `loadCaptcha` keeps no record of when it asks for a puzzle. Its coroutine goes straight to hiding the `DragImageView` and showing the progress bar, and the dialog's fields hold a handler and the captcha strings but no time. Without a time, nothing can decide whether a puzzle is too old. The first step is therefore to stamp each request with `SystemClock.elapsedRealtime()`. I want that clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

One alternative is to move the fetch out of `onClosed` and run it when the dialog opens. That would cure the late reopening, but every screen would then open on a loading state, and a puzzle left on screen would still age without limit. I prefer to leave the fetch in `onClosed` alone and offer an option, `puzzleLifetime`, in milliseconds. Its default, `NO_EXPIRY`, is 0 and means that age never triggers a reload, so screens that do not touch the option behave as they do now.

Both cases, the late reopening and the long stay on screen, reduce to one calculation: the lifetime minus the puzzle's age. If the result is positive, I wait that long; otherwise I reload immediately. A single private function, `restartExpiry`, can do this. It first removes any pending `expiryTask`, then returns if there is no lifetime, if the dialog is not in front, or if no request has been made yet. Otherwise it passes the remaining time to `runDelayed`, with negative values raised to 0. It never needs to know which case it is serving.

Next I have to decide when the timer may run. `onStart` and `onStop` look natural, but a dialog's `onStop` belongs to its dismissal and is not called when the user presses Home. A timer bound to that pair would keep fetching puzzles in the background, once per lifetime. Window focus fits better, because the dialog loses it when the app leaves the foreground and regains it on return. I therefore override `onWindowFocusChanged`, keep its value in `inFront`, and call `restartExpiry` each time. I still override `onStop` to clear `inFront`, since a dismissed window may not receive a final focus change.

Take a lifetime of 120000 and a puzzle requested by `onClosed` when the clock reads 500000. The user reopens the dialog at 1700000. At present nothing compares those two times, so the old puzzle is simply offered. With the option set, gaining focus gives an age of 1200000 and a remaining time of -1080000, which is raised to 0, so `expiryTask` is posted without delay and calls `loadCaptcha`. The old puzzle may be visible for a moment before the loading state covers it, which I accept.

If the user reopens at 545000 instead, the age is 45000 and the remaining time is 75000. The waiting puzzle is used, and it is replaced only if it is still on offer 75 seconds later. Sleep is handled as well: a delayed message on the handler does not advance while the device sleeps, but regaining focus repeats the calculation against a clock that does.

The order of the first showing needs care. The stamp is set inside the coroutine, because that puts it on the main thread together with the other expiry state, whichever thread calls `loadCaptcha`. Focus may therefore arrive before the stamp or after it. If focus comes first, `requestedAt` is still 0 and `restartExpiry` does nothing until the coroutine calls it. If the stamp comes first, `inFront` is false and the later focus change starts the timer. Either order ends with exactly one timer.

Counting from the request and not from the response makes a puzzle look slightly older than it is, which errs on the safe side. It also means that a request that fails still has a stamp, so the dialog tries again after one lifetime. The stamp goes before the `try`, so this holds even when building the request throws. A reload by the user or after a failed check passes through the same coroutine, so it restarts the timer without any extra work.

A very small lifetime would be harmful. With a value of 1, every request would schedule the next one a millisecond later, and the dialog would never leave its loading state. The setter therefore accepts only `NO_EXPIRY` or at least `MIN_PUZZLE_LIFETIME`, which I put at 10000, and throws `IllegalArgumentException` for anything else, including negative numbers. The type is `Int` because `runDelayed` takes its delay as an `Int`, and the remaining time can never exceed the lifetime, so the conversion from `Long` is safe. Setting the option on an open dialog takes effect at once, because the setter also calls `restartExpiry`.

One limit remains. The timer does not know whether the user is dragging the piece or whether a check is under way, so a reload can interrupt either. Detecting that would tie this option to the drag listener and the check task, which is too much for a small setting. A lifetime well above the time needed to solve a puzzle makes the case rare, and the property's comment should say so. The comments at the top of the class and above `onClosed` also need a sentence each, because the next showing may now fetch again.

Tests should pin down the default first: with no lifetime set, no amount of waiting or refocusing causes an extra request. With a lifetime set, they should cover a reopening before and after expiry, a puzzle that expires while it is open, and a dialog that has lost focus and must stay quiet until focus returns. They should also check that a manual reload moves the deadline, and that 9999 is refused while 10000 and 0 are accepted.

@@ -5,6 +5,8 @@
  * asynchronously, and if that throws it posts a DelayedScreenTask through runDelayed.
  * CaptchaCallback and CheckCaptchaTask call back into loadCaptcha, runDelayed and resultListener,
  * so the dialog holds the state that the whole check shares.
+ * A screen may set puzzleLifetime. The dialog then notes when each puzzle is requested and replaces
+ * one that has grown too old, but only while its window has the focus.
  */
 package app.ui.click
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,12 +45,38 @@
 
    private var mainHandler: Handler? = null
 
+    // SystemClock.elapsedRealtime() of the latest puzzle request, 0 before the first one.
+    private var requestedAt = 0L
+
+    // True while the dialog's window has the focus; the expiry timer runs only then.
+    private var inFront = false
+
+    private val expiryTask = Runnable { loadCaptcha() }
+
     /**
      * captchaKey is the value a successful check passes to ResultListener.onResult.
      */
     var captchaKey: String? = ""
     var captchaSecret: String? = ""
     var captchaTag: String? = ""
+
+    /**
+     * The longest time in milliseconds that a puzzle is offered, counted from its request. An older
+     * one is replaced, at once if the dialog is in front and otherwise when it next comes to the
+     * front. The default NO_EXPIRY never replaces a puzzle because of its age.
+     *
+     * A replacement can interrupt a drag, so choose a value well above the time a user needs.
+     * Set it on the main thread. Any value other than NO_EXPIRY that is below MIN_PUZZLE_LIFETIME
+     * throws IllegalArgumentException.
+     */
+    var puzzleLifetime: Int = NO_EXPIRY
+        set(value) {
+            require(value == NO_EXPIRY || value >= MIN_PUZZLE_LIFETIME) {
+                "puzzleLifetime must be NO_EXPIRY or at least $MIN_PUZZLE_LIFETIME ms: $value"
+            }
+            field = value
+            restartExpiry()
+        }
 
     init {
         val window = getWindow()
@@ -94,6 +123,9 @@
         // GlobalScope ties this coroutine to no lifecycle, and Dispatchers.Main keeps the view
         // changes on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // Stamped before the try, so that a failed request is also repeated after one lifetime.
+            requestedAt = SystemClock.elapsedRealtime()
+            restartExpiry()
             try {
                 findViewById<DragImageView>(R.id.drag_image_view).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
@@ -112,7 +144,38 @@
         }
     }
 
-    /** A solved puzzle is spent: the next showing gets a new one. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        inFront = hasFocus
+        restartExpiry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed window may get no last focus change, so the timer is ended here as well.
+        inFront = false
+        restartExpiry()
+    }
+
+    /**
+     * Drops the pending expiry and, if the dialog is in front and puzzleLifetime is set, posts a new
+     * one for the time that the current puzzle has left. A puzzle that is already too old has no
+     * time left and is replaced at once.
+     */
+    private fun restartExpiry() {
+        mainHandler?.removeCallbacks(expiryTask)
+        if (puzzleLifetime == NO_EXPIRY || !inFront || requestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (puzzleLifetime - age).coerceAtLeast(0L)
+        runDelayed(expiryTask, remaining.toInt())
+    }
+
+    /**
+     * A solved puzzle is spent: the next showing gets a new one. Its age counts from this request,
+     * so with puzzleLifetime set a late showing fetches once more.
+     */
     fun onClosed() {
         loadCaptcha()
     }
@@ -130,5 +193,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Value of puzzleLifetime that keeps a puzzle however old it gets. */
+        const val NO_EXPIRY = 0
+
+        /** Shortest puzzleLifetime in milliseconds; less would reload faster than a user can solve. */
+        const val MIN_PUZZLE_LIFETIME = 10000
     }
 }
